The publish screen caps the number of tags a user can choose at five, but gives no sign of this until the cap is hit. The screen has nothing to observe that says how many tags are chosen, and no way to ask how many more fit. The cap is also a bare number inside the check, so one kind of publish screen cannot allow more or fewer tags than another. Let the screen follow the chosen-tag count as it changes, ask for the cap and the room left, and let each publish view model set its own cap. Screens that set nothing keep five.

The tag limit lives entirely inside isTagLimitReached. That method walks the selected list, returns false as soon as it meets the candidate itself, counts the tags whose type is 0, and finally compares that count with a literal 5. The count is a local variable and the 5 is a literal, so both vanish when the method returns. All a caller learns is yes or no for one candidate position.

That is enough to refuse a sixth tag but not to tell the user anything beforehand. A label such as "3 of 5" needs the count, the limit and a signal when the count moves. The view model already publishes comparable state through live data: publishedLiveData says whether publishing has happened and defaultTagShownLiveData says whether the default tag is showing. The second is the nearest thing to a count today, yet it only separates none from some.

Reading the size of the selected list is a tempting shortcut, and it would be wrong. The list starts with one default tag of type 2, and once a real tag is chosen it carries a trailing tag of type 1. With nothing chosen the size is 1, and with one real tag it is 2. Any screen doing its own arithmetic would have to know about both placeholders, so the number should come from the class that puts them there. The rule for what counts already exists in the limit check: type 0 only.

I therefore add selectedTagCountLiveData, an integer that starts at 0, and refresh it whenever the selection changes through this class. Zero is the right starting value without any work in the constructor, because the list begins with only the default tag, which is not of type 0. I keep the getter in the same shape as its neighbours, returning MutableLiveData, so that a binding can use it the way it uses the others.

The refresh recounts the list and does not add or subtract one. An incremental counter would have to know whether a removal really took something out, and a request to remove a tag that is not in the list would make it drift. A recount cannot drift, and its cost is a pass over a handful of items. The same counting helper serves the limit check, so the number on screen and the number that blocks a tag come from one definition.

There are two moments to refresh. On the add side, onCandidateClicked calls addTag when the tag is marked as selected, and I refresh right after that call returns, so every route through the add is covered by one statement. On the remove side the refresh belongs inside removeTag, since TagListAdapter calls removeTag directly as well as onCandidateClicked reaching it. Placing it there covers both callers once.

Inside removeTag the position matters a little. The default tag may have just been restored, and after that candidateTags.refreshAll() runs. I put the recount between the two: by then the list has settled, and anything that redraws because of the refresh can already read the new count. If the last real tag has gone, the list holds the type-2 default again and the recount gives 0.

For the limit itself I want an overridable method whose base version returns a constant of 5. Subclasses already describe themselves to this class through getContentType and fillPublishData, so another method fits how they are written. A constructor argument would force a change on PublishViewModel and PicturePublishViewModel, neither of which needs a different value today. The method is public, not protected, because the screen needs the limit to show it beside the count.

I considered publishing the room left as live data too, and decided against it. Its initial value would depend on the limit, so the base constructor or a field initialiser would have to call an overridable method before the subclass has set up its own fields. A plain method that computes the limit minus the count avoids that trap, and an observer of the count can call it whenever the count is delivered. The price is that a limit changing while the screen is open would send no signal, so the comment on the method says it should stay constant.

The room left is floored at zero. onCandidateClicked adds whatever is marked as selected and does not consult the limit itself; TagSelectAdapter asks isTagLimitReached separately. A caller that skips the question could go past the limit, and a label reading minus one would be silly. With the floor, the limit check becomes a test for no room left, which is true in exactly the cases where the count is at or above the limit.

To let the check share the count I split its loop in two. One helper answers whether a given tag object is in the selected list, still comparing by reference, and the other counts type-0 tags. The order of the answers is preserved: a candidate already selected yields false even at the limit, which is what lets a user tap it again to take it off. Walking the list twice in the worst case is of no consequence at this size.

Take five real tags A to E followed by the tail, and an unselected candidate F. The present code counts 5, finds 5 >= 5 and returns true; the new code finds no room, 5 - 5 = 0, and also returns true. For candidate E both return false, because E is found in the list. With only A, B and C chosen, F gets false either way, since 3 >= 5 fails today and the room left is 2 afterwards. What is new is that the screen can also read 3, 5 and 2. If a subclass sets the limit to 3, F is refused at that point, which today would mean overriding the whole check.

One thing still has to be checked: getSelectedTags hands out the list model, so code elsewhere could change it without passing through this class. The live count would then lag until the next add or remove here. The limit check and the room left would not, because they count the list afresh and never read the live value. I prefer that split to trusting the published number for a decision.

A test should pin the count at 0 on a new view model, 1 after the first candidate is added despite the list holding two items, and 0 again once that tag is removed. It should hold the default limit at five, with the fifth tag accepted, a sixth refused and an already selected one never refused. A small subclass with a limit of 2 should be refused at two tags and report no room left, and removing a tag that was never selected should leave the count as it was.

@@ -3,7 +3,9 @@
  * selected and candidate tag lists, and assembles a PublishDataBody when publish is called.
  * Selected tags begin with one default tag of type 2. Adding a real tag replaces it and appends a
  * trailing type-1 tag, later tags go before that tail, and removing the last real tag restores the
- * default. Subclasses supply the content type and may add fields through fillPublishData.
+ * default. The number of real (type-0) tags is published as live data so the screen can show it.
+ * Subclasses supply the content type, may add fields through fillPublishData and may change how many
+ * real tags can be chosen through getMaxTagCount.
  */
 package com.evrovan.mediaedit.viewmodel;
 
@@ -36,6 +38,13 @@
     private MutableLiveData<Boolean> publishedLiveData = new MutableLiveData<>(false);
     private MutableLiveData<Boolean> defaultTagShownLiveData = new MutableLiveData<>(true);
 
+    // 默认最多可选的标签数量
+    private static final int DEFAULT_MAX_TAG_COUNT = 5;
+
+    // Number of selected type-0 tags. Starts at 0 because the list begins with only the default tag,
+    // which does not count.
+    private MutableLiveData<Integer> selectedTagCountLiveData = new MutableLiveData<>(0);
+
     private TagListViewModel selectedTags;
     private TagListViewModel candidateTags;
 
@@ -104,6 +113,7 @@
             updateDefaultTag(true);
         }
 
+        updateTagCount();
         candidateTags.refreshAll();
     }
 
@@ -116,6 +126,7 @@
         // Chooses by the candidate's current selected flag: selected means add, otherwise remove.
         if (tag.isSelected()) {
             addTag(tag);
+            updateTagCount();
         } else {
             removeTag(tag);
         }
@@ -143,22 +154,58 @@
         }
     }
 
-    // 标签已选中时返回 false；类型为 0 的已选标签达到 5 个时返回 true
+    // 标签已选中时返回 false；类型为 0 的已选标签达到上限时返回 true
     public boolean isTagLimitReached(int pos) {
-        TagBean candidateTag = candidateTags.getItem(pos);
+        if (isTagSelected(candidateTags.getItem(pos))) {
+            return false;
+        }
+
+        return getRemainingTagCount() == 0;
+    }
+
+    /**
+     * Returns how many type-0 tags the user may choose on this screen. Subclasses may override it.
+     * The value is read on every check and changes to it are not announced, so it should stay the
+     * same while the screen is open.
+     */
+    public int getMaxTagCount() {
+        return DEFAULT_MAX_TAG_COUNT;
+    }
+
+    /**
+     * Returns how many more type-0 tags can be chosen: a limit of 5 with two tags selected gives 3.
+     * The result is never negative, even if more tags than the limit are selected.
+     */
+    public int getRemainingTagCount() {
+        return Math.max(0, getMaxTagCount() - countRealTags());
+    }
+
+    // 重新统计已选标签数量并通知界面
+    private void updateTagCount() {
+        selectedTagCountLiveData.setValue(countRealTags());
+    }
+
+    private boolean isTagSelected(TagBean tag) {
+        for (int i = 0, size = selectedTags.getItemCount(); i < size; i++) {
+            // Compared by reference, so only the same TagBean object counts as already selected.
+            if (selectedTags.getItem(i) == tag) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // 只统计类型为 0 的已选标签，默认标签和末尾标签不计入
+    private int countRealTags() {
         int count = 0;
         for (int i = 0, size = selectedTags.getItemCount(); i < size; i++) {
-            // Compared by reference, so only the same TagBean object counts as already selected.
-            if (selectedTags.getItem(i) == candidateTag) {
-                return false;
-            }
-
             if (selectedTags.getItem(i).getType() == 0) {
                 count++;
             }
         }
 
-        return (count >= 5);
+        return count;
     }
 
     /**
@@ -208,4 +255,12 @@
     public MutableLiveData<Boolean> getDefaultTagShownLiveData() {
         return defaultTagShownLiveData;
     }
+
+    /**
+     * Number of type-0 tags currently selected, updated after each tag is added or removed through
+     * this view model. Use it with getMaxTagCount or getRemainingTagCount to show the room left.
+     */
+    public MutableLiveData<Integer> getSelectedTagCountLiveData() {
+        return selectedTagCountLiveData;
+    }
 }
